Finishing every activity, or every activity of one class, goes wrong when an activity takes itself off the stack as it finishes: some stay open, and finishing all can crash. Both operations should reach every activity that was on the stack at the start.

Both finishAll and finishActivities walk the list by index while calling into activities that may alter that same list. Callers manage their own entries, so an activity that overrides finish() to call removeActivity(this) is legitimate. An activity that deregisters in onDestroy is probably safe today, since the platform normally runs that later, but the stack should not depend on which hook an activity picks.

Take [A, B], where each removes itself in finish(). In finishAll, size is fixed at 2; A finishes, the list shrinks to [B], and get(1) then throws an index out of bounds exception with B still open. With [A1, A2] of one class, finishActivities fails quietly: after A1 goes, A2 shifts to index 0, i becomes 1, the size is 1, and the loop ends without touching A2. Iterating over the list directly finishes both activities in each example, because a CopyOnWriteArrayList iterator keeps the array it started with. Walking backwards by index would cope with self-removal, but it would reverse the finishing order and still break if one activity removed several entries. An explicit copy would only repeat what the list type already provides.

The snapshot has two consequences. If finishing one activity removes a different one, that second activity is still finished, which fits the promise to cover everything present at the start. And finishActivities, which rereads the size on each pass, can today pick up a matching activity added midway; it will now leave that one alone, as finishAll already does when entries are only added. I want that stated in the method comments. The order and the canonical name match stay as they are.

Tests should use activities whose finish() removes them from the stack, and check that both methods finish every expected one and leave the list without them. A further case should add a matching activity during finishActivities and check that it stays open.

@@ -57,19 +57,24 @@
         }
     }
 
+    /**
+     * Finish every activity that is on the list when the call starts, even if activities take
+     * themselves off the list as they finish
+     */
     public void finishAll() {
-        int size = activities.size();
-        for (int i = 0; i < size; i++) {
-            activities.get(i).finish();
+        // An index walk would run past the end once finish() shrinks the list.
+        for (Activity activity : activities) {
+            activity.finish();
         }
     }
 
     /**
-     * Finish all activities of specified class
+     * Finish all activities of specified class that are on the list when the call starts; one
+     * added while others finish is left open
      */
     public void finishActivities(Class<? extends Activity> cls) {
-        for (int i = 0; i < activities.size(); i++) {
-            Activity activity = activities.get(i);
+        // An index walk would skip the entry that shifts into the slot of a removed one.
+        for (Activity activity : activities) {
             // Matches by canonical class name, whereas hasOtherActivity and finishOthers compare
             // Class objects.
             if (activity.getClass().getCanonicalName().equals(cls.getCanonicalName())) {
